When more than one compatible printer is paired, the app asks which printer to use before every single print. Staff usually print to the same device all day, so this repeated question slows down each service record. The printer chosen last should be reused automatically while it is still paired. If it can no longer be reached, the app should ask again next time instead of staying stuck on it.

Right now `printBluetoothDevice` collects the bonded devices whose name starts with "Mobile" into `blist`. With exactly one match it takes that address. With several it always opens `SelectPrinterDialog` and returns, and the user's choice comes back through `selectPrinter`, which sets `mAddress` and calls `printOut()`. Nothing keeps that choice. So a user with two paired printers is asked every time, even though the answer is almost always the same.

My plan is to store the chosen address when `selectPrinter` runs and read it back in the multiple-printer branch. If the stored address matches one of the devices in `blist`, I use it and skip the dialog. I keep it in the activity's own `SharedPreferences`, named after `TAG`, using platform calls that need no new import. I considered the app-wide `AppCommon.getPrefString` store, which the footer code already reads. But I have no writer from it that I can rely on here, and a per-activity file keeps this setting apart from the server-driven footer keys. I match by address and not by name, because several devices can share the "Mobile" prefix.

Two edge cases matter. First, the stored printer may be unpaired. In that case it simply is not in `blist`, the lookup finds nothing, and the dialog appears as it does today. I look up into a local variable rather than testing `mAddress`, because `printBluetoothDevice` can run again after `onActivityResult` or after the permission callback from `CommonFragmentActivity`. There `mAddress` may already hold a value, and I do not want that to bypass the choice. Second, the stored printer may still be paired but switched off or out of range. Then `printOutTask` gives up after its 10-second connect loop and returns -1. At that point I drop the stored address if it is the one that failed, so the chooser comes back on the next print. The retry button in the error dialog still calls `printOut()` with the same `mAddress`, so an immediate retry behaves as before. The single-printer path is untouched.

Take two paired printers, A and B. Today, printing always shows the chooser. After the change, the first print shows it, the user picks B, and B is saved. Later prints go straight to B with no dialog. If B is later unpaired, `blist` holds only A and the existing single-device path picks A. If B is paired but powered off, that print fails with the existing "エラーが発生しました" message, B is forgotten, and the following print shows the chooser again.

A test should pin down three things. A stored address that is present in `blist` bypasses the dialog. A stored address that is absent from `blist` still shows it. A connect failure on the stored address clears it, while a failure on an address that is not stored leaves the stored value alone.

@@ -137,19 +137,47 @@
         } else if (blist.size() == 1) {
             mAddress = blist.get(0).getAddress();
         } else {
-            SelectPrinterDialog dialog =
-                    SelectPrinterDialog.newInstance(blist);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(dialog, "selectPrinter");
-            ft.commitAllowingStateLoss();
-            return;
+            // 前回選択したプリンターがペアリング済みならそれを使う
+            String saved = loadLastPrinter();
+            String found = null;
+            for (BluetoothDevice device : blist) {
+                if (device.getAddress().equals(saved)) {
+                    found = saved;
+                    break;
+                }
+            }
+            if (found == null) {
+                SelectPrinterDialog dialog =
+                        SelectPrinterDialog.newInstance(blist);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(dialog, "selectPrinter");
+                ft.commitAllowingStateLoss();
+                return;
+            }
+            mAddress = found;
         }
         printOut();
     }
+
+    // 最後に選択したプリンターのアドレス保存キー
+    private static final String PREF_LAST_PRINTER = "cmp30-last-printer";
 
     public void selectPrinter(String address) {
         mAddress = address;
+        saveLastPrinter(address);
         printOut();
+    }
+
+    private String loadLastPrinter() {
+        return getSharedPreferences(TAG, MODE_PRIVATE).getString(PREF_LAST_PRINTER, null);
+    }
+
+    private void saveLastPrinter(String address) {
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().putString(PREF_LAST_PRINTER, address).apply();
+    }
+
+    private void forgetLastPrinter() {
+        getSharedPreferences(TAG, MODE_PRIVATE).edit().remove(PREF_LAST_PRINTER).apply();
     }
 
     // --------------------------------
@@ -208,6 +236,10 @@
         }
         // Failures are shown by onPostExecute, once.
         if (ret == false) {
+            // 記憶したプリンターに接続できない場合は次回選択し直せるように忘れる
+            if (mAddress != null && mAddress.equals(loadLastPrinter())) {
+                forgetLastPrinter();
+            }
             return -1;
         }
 
